The month grid is painted straight onto a canvas, so a screen reader finds one unlabelled clickable view and no days in it. Someone who relies on TalkBack cannot hear which day is under their finger, cannot tell today or the selected day apart, and cannot find out what a day's dot stands for. We want every day of the shown month to be explorable, spoken with its weekday and marks, and pickable. Flipping the month should work without a fling. Spoken information must follow changes of month, marks, selection and today. Drawing and ordinary touch stay as they are.

The grid exists only as pixels. The `isSelected` and `isToday` values are computed inside the drawing code, and the mark dot is a bare `drawCircle` call. Nothing in these places tells the framework that the surface is divided into days. An accessibility service therefore sees one `View` with no text and no children. Exploring it by touch gives the user the same answer at every point.

The gap covers input as well as output. The class comment says that a tap picks a day and a horizontal fling flips the month, and `onTouchEvent` hands the raw events to `detector`. With a screen reader running, a single finger explores instead of tapping, so neither gesture arrives in its usual form. Each day needs its own click action, and the month flip needs an action that requires no gesture.

A content description on the whole view would be the cheapest answer, but it would be one long sentence covering some thirty days and still would not let anyone pick a day. Replacing the canvas with about thirty child views would give the framework real children, but it would throw away the drawing and touch code for no visual gain. The platform has `AccessibilityNodeProvider` for exactly this case: the view stays one view and describes virtual children on request.

There is also a helper class in the AndroidX libraries that wraps this provider. The imports around `Paint` and `View` come from the platform only, and I do not want to assume that the extra library is on the class path. The platform class is enough here, because the children are a simple run of days.

For the virtual ids I use the day of the month itself. The ids 1 to 31 never collide with the host id, and `NO_DAY` can be 0. Apart from the host id, `createAccessibilityNodeInfo` returns null for any id outside `1..days`, so a stale request for day 31 in a 30-day month gets no node. The drawback is that id 12 means a different date after a flip, which is why `show` has to announce that the content changed.

Geometry has to match what is drawn. The file comment already states that `onDraw` and `hit` share `cellX` and `rowHeight`, and I want the nodes to rest on the same two functions. Take a width of 700, a `first` of 3, a `headHeight` of 30 and a row height of 46 pixels. Day 10 is then cell 12, so it sits in column 5 and row 1. `cellX(5)` gives 150, and `cellBounds(10)` spans 100 to 200 horizontally and 76 to 122 vertically.

Under the present lines, a finger exploring at x = 150, y = 100 in that month reaches the plain view, and there is no label to speak. Under the new lines, `dispatchHoverEvent` asks `hit`, gets day 10 and sends a hover-enter event for node 10. The label starts with پنجشنبه and the number from `Fa.digits`. If day 10 is today and has one mark, جلسه, the word امروز and then that mark follow, separated by Persian commas.

The selected state goes into the node's `isSelected` flag and not into the text, because the screen reader already has its own wording for it. Today has no such flag, so it needs a word. The drawing code and the node code must agree on both answers, so the year, month and day comparison moves into one function, `shows`. It returns false for a null date, which is what the `?.let { ... } == true` form gives now.

Hover handling must not disturb a mouse or a stylus. When touch exploration is off, `dispatchHoverEvent` goes straight to `super`. When it is on, moving between days sends an enter event for the new day and an exit event for the old one, and staying on the same day sends nothing. A point for which `hit` returns null, such as one in the header, falls through to `super` unless the finger has just left a day.

Services cache nodes, so stale speech is the next risk. At present the `marks` setter invalidates, while `selected` and `today` are plain properties. I give all three a setter that sends a subtree content change, and `show` does the same. I deliberately do not add `invalidate()` to `selected` or `today`: the file comment documents that they do not redraw, and that contract can stay as it is. `show` also drops the accessibility focus if the focused day does not exist in the new month.

Sending events needs one guard. The platform's `AccessibilityManager` throws if an event is sent while accessibility is off, so `sendNode` returns early unless `isEnabled` is true. This matters because `show` and the setters run for every user. The parent can also still be null: `DateSheet` calls `month.show(y, m)` and then sets `month.marks`, probably before the view is attached. The safe call on `parent` covers that.

On the host node I clear the clickable flag and remove the click action, because a click on the whole grid picks nothing and would only add an unlabelled stop. If `onSwipe` is set, the host offers scroll forward and scroll backward, which call it with 1 and -1. Those are the values that the fling callback is documented to use. If `onSwipe` is null, neither action is offered and performing one returns false. Activating a day sends the clicked event before it calls `onPick`, since a picker may well close itself in that callback.

Existing callers need no change. `CalendarTab` constructs `MonthView(host)` and calls `grid.show(year, month)`, while `DateSheet` passes `compact = true`; both signatures stay the same. The paints, positions and precedence in the drawing code are untouched too, apart from where the two booleans come from. The day labels contain no month name, because the surrounding screen probably shows the month in a heading of its own, and that is worth checking with a screen reader.

Tests should pin down the provider, since it can be queried without a running service. For a known month, the host should have exactly as many children as the month has days, day 1 should have a label with the right weekday, and both id 0 and the id after the last day should return null. The centre of each node's bounds, converted back to view coordinates, should pick that same day when tapped. `ACTION_CLICK` on a day should deliver the matching `JDate`, and the two scroll actions should deliver 1 and -1.

@@ -4,6 +4,9 @@
  * and row count are recomputed from those each time they are read. onDraw and hit share the same
  * cellX and rowHeight geometry, so a tap maps to the cell drawn under it. Setting marks redraws at
  * once. Setting selected or today does not call invalidate.
+ * Screen readers see each day as a virtual node whose id is the day of the month. The nodes use
+ * the same geometry as the drawing, and any change of month, marks, selected or today tells the
+ * running accessibility services to read them again.
  */
 package ir.zentelin.app.calendar
 
@@ -11,9 +14,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeProvider
 
 import ir.zentelin.app.ui.Fonts
 import ir.zentelin.app.ui.Palette
@@ -28,7 +37,8 @@
  * Jalali month grid laid out right to left: Saturday in the rightmost column
  * (column 0), Friday in the leftmost. Selected day is a filled primary circle,
  * today a primary ring. A tap picks a day; a horizontal fling flips the month.
- * Days with marks get a small dot under the number.
+ * Days with marks get a small dot under the number. For screen readers every day
+ * is a node of its own, and scrolling the grid flips the month.
  */
 class MonthView(
     context: Context,
@@ -50,10 +60,12 @@
     var today: Jalali.JDate = Jalali.local(System.currentTimeMillis()).let {
         Jalali.JDate(it.year, it.month, it.day)
     }
+        set(value) { field = value; refreshNodes() }
     var selected: Jalali.JDate? = null
-    /** Day of month -> marks; days with any get a dot. */
+        set(value) { field = value; refreshNodes() }
+    /** Day of month -> marks; days with any get a dot, and screen readers speak them. */
     var marks: Map<Int, List<String>> = emptyMap()
-        set(value) { field = value; invalidate() }
+        set(value) { field = value; invalidate(); refreshNodes() }
 
     private val headHeight = context.dpf(30f)
     private val number: Paint
@@ -62,6 +74,16 @@
     private val ring: Paint
     private val dot: Paint
     private val detector: GestureDetector
+    private val accessibility =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    private val nodes = DayNodes()
+    /** Full weekday names for speech, indexed by column: Saturday is 0. */
+    private val spokenDays =
+        arrayOf("شنبه", "یکشنبه", "دوشنبه", "سه‌شنبه", "چهارشنبه", "پنجشنبه", "جمعه")
+    /** Day under an exploring finger, or NO_DAY. */
+    private var hoveredDay = NO_DAY
+    /** Day holding accessibility focus, or NO_DAY. */
+    private var focusedDay = NO_DAY
 
     init {
         number = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -102,6 +124,9 @@
     fun show(year: Int, month: Int) {
         this.year = year; this.month = month
         requestLayout(); invalidate()
+        // Node ids are days of the month, so a focused day 31 has no node in a shorter month.
+        if (focusedDay > days) focusedDay = NO_DAY
+        refreshNodes()
     }
 
     /**
@@ -135,10 +160,40 @@
     override fun onTouchEvent(event: MotionEvent): Boolean =
         detector.onTouchEvent(event) || super.onTouchEvent(event)
 
+    override fun getAccessibilityNodeProvider(): AccessibilityNodeProvider = nodes
+
+    /** With touch exploration on, reports the day under the finger instead of the whole view. */
+    override fun dispatchHoverEvent(event: MotionEvent): Boolean {
+        if (!accessibility.isTouchExplorationEnabled) return super.dispatchHoverEvent(event)
+        val old = hoveredDay
+        val day = if (event.actionMasked == MotionEvent.ACTION_HOVER_EXIT) NO_DAY
+        else hit(event.x, event.y)?.day ?: NO_DAY
+        if (day != old) {
+            hoveredDay = day
+            if (day != NO_DAY) sendNode(day, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
+            if (old != NO_DAY) sendNode(old, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT)
+        }
+        return day != NO_DAY || old != NO_DAY || super.dispatchHoverEvent(event)
+    }
+
     /**
      * Column 0 sits at the right edge. With width 700, col 0 centres at 650 and col 6 at 50.
      */
     private fun cellX(col: Int): Float = width - (col + 0.5f) * (width / 7f)
+
+    /** The whole cell of a day, in view coordinates. */
+    private fun cellBounds(day: Int): Rect {
+        val cell = first + day - 1
+        val cx = cellX(cell % 7)
+        val half = width / 14f
+        val rh = rowHeight()
+        val top = headHeight + (cell / 7) * rh
+        return Rect((cx - half).toInt(), top.toInt(), (cx + half).toInt(), (top + rh).toInt())
+    }
+
+    /** Whether date is the given day of the month shown. */
+    private fun shows(date: Jalali.JDate?, day: Int): Boolean =
+        date != null && date.year == year && date.month == month && date.day == day
 
     /** Which Jalali day a touch point landed on, or null in the head/outside. */
     private fun hit(x: Float, y: Float): Jalali.JDate? {
@@ -180,8 +235,8 @@
             val cy = if (!compact) top + context.dpf(8f) + radius else top + rh / 2f - context.dpf(2f)
 
             // A selection counts only if its year and month match the month shown.
-            val isSelected = selected?.let { it.year == year && it.month == month && it.day == day } == true
-            val isToday = today.year == year && today.month == month && today.day == day
+            val isSelected = shows(selected, day)
+            val isToday = shows(today, day)
 
             // The paints are shared across all cells, so colour and typeface are set again for
             // every day. Otherwise one day's style would leak into the next.
@@ -218,4 +273,121 @@
             }
         }
     }
+
+    /** Spoken label: weekday and number, then today, then the marks. */
+    private fun describe(day: Int): String {
+        val parts = mutableListOf("${spokenDays[(first + day - 1) % 7]} ${Fa.digits(day)}")
+        if (shows(today, day)) parts.add("امروز")
+        marks[day]?.let { parts.addAll(it) }
+        return parts.joinToString("، ")
+    }
+
+    private fun refreshNodes() =
+        sendNode(AccessibilityNodeProvider.HOST_VIEW_ID, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
+    private fun sendNode(id: Int, type: Int) {
+        // The manager throws when an event is sent while accessibility is off.
+        if (!accessibility.isEnabled) return
+        val event = AccessibilityEvent.obtain(type)
+        event.packageName = context.packageName
+        event.setSource(this, id)
+        if (id == AccessibilityNodeProvider.HOST_VIEW_ID) {
+            event.contentChangeTypes = AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
+        } else event.contentDescription = describe(id)
+        parent?.requestSendAccessibilityEvent(this, event)
+    }
+
+    /** Describes the grid as a host node with one child per day of the month shown. */
+    private inner class DayNodes : AccessibilityNodeProvider() {
+        override fun createAccessibilityNodeInfo(virtualViewId: Int): AccessibilityNodeInfo? =
+            when (virtualViewId) {
+                HOST_VIEW_ID -> hostNode()
+                in 1..days -> dayNode(virtualViewId)
+                else -> null
+            }
+
+        private fun hostNode(): AccessibilityNodeInfo {
+            val info = AccessibilityNodeInfo.obtain(this@MonthView)
+            onInitializeAccessibilityNodeInfo(info)
+            // Only the days can be clicked; the grid itself would be an unlabelled stop.
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            if (onSwipe != null) {
+                info.isScrollable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+            for (day in 1..days) info.addChild(this@MonthView, day)
+            return info
+        }
+
+        private fun dayNode(day: Int): AccessibilityNodeInfo {
+            val info = AccessibilityNodeInfo.obtain(this@MonthView, day)
+            info.setParent(this@MonthView)
+            info.packageName = context.packageName
+            info.className = "android.widget.Button"
+            info.contentDescription = describe(day)
+            info.isEnabled = true
+            info.isClickable = true
+            info.isSelected = shows(selected, day)
+            info.isAccessibilityFocused = day == focusedDay
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            info.addAction(
+                if (day == focusedDay) AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS
+            )
+            val bounds = cellBounds(day)
+            val seen = Rect()
+            info.isVisibleToUser = isShown && getLocalVisibleRect(seen) && Rect.intersects(seen, bounds)
+            val origin = IntArray(2)
+            getLocationOnScreen(origin)
+            bounds.offset(origin[0], origin[1])
+            info.setBoundsInScreen(bounds)
+            return info
+        }
+
+        override fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
+            if (virtualViewId == HOST_VIEW_ID) return when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> flip(1)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> flip(-1)
+                else -> performAccessibilityAction(action, arguments)
+            }
+            if (virtualViewId !in 1..days) return false
+            when (action) {
+                AccessibilityNodeInfo.ACTION_CLICK -> {
+                    // Sent first, because onPick may close the screen that holds the view.
+                    sendNode(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED)
+                    onPick?.invoke(Jalali.JDate(year, month, virtualViewId))
+                }
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS -> {
+                    if (virtualViewId == focusedDay) return false
+                    moveFocus(virtualViewId)
+                }
+                AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS -> {
+                    if (virtualViewId != focusedDay) return false
+                    moveFocus(NO_DAY)
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        private fun flip(step: Int): Boolean {
+            val swipe = onSwipe ?: return false
+            swipe(step)
+            return true
+        }
+
+        private fun moveFocus(day: Int) {
+            val old = focusedDay
+            focusedDay = day
+            if (old != NO_DAY) sendNode(old, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
+            if (day != NO_DAY) sendNode(day, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+            invalidate()
+        }
+    }
+
+    private companion object {
+        const val NO_DAY = 0
+    }
 }
